When focusing, opening the camera or stopping a recording runs out of time, the listener for that step stays on the CameraView. An event that arrives late still reaches the abandoned wait. After stopRecordAndGetFile has already returned null, for example, the status text can still jump to "录像完成". Repeated timeouts pile up more such listeners.

Every camera step, including starting a recording and taking a picture, should leave the view however it ends, and should end only once. Late events must not touch the status text. Signatures, time limits, results and retries stay as they are.

The file has five places that turn camera callbacks into a suspended wait: doFocus, openCameraWithMode, startOrFailRecordVideo, stopRecordAndGetFile and suspendTakePicture. Each one builds an anonymous c subclass, hands it to view.l, triggers the camera, and lets whichever override fires call view.E and resume the continuation. That is sound as long as an override does fire. The trouble begins when none fires in time.

Two of the five already deal with that case. The recording and picture waits register invokeOnCancellation and call view.E from it, and the comment in suspendTakePicture says that a timed-out attempt takes its listener with it. The other three have no such handler. When their time limit expires, the continuation is cancelled, but the listener is still held by the view, together with everything it captured.

The consequence is easiest to see in stopRecordAndGetFile. Suppose view.I() is called and m arrives 8200 ms later. Under the present lines, the 7000 ms limit returns null to the caller first. At 8200 ms the override m still runs: it calls view.E, its resume is ignored because the continuation is cancelled, and then it sets tvOut to "录像完成" and logs the file. The caller has been told that there is no video, while the screen says that the recording is complete.

With the new lines, the same input gives the same null at 7000 ms, but the listener leaves the view at that moment. When the event comes at 8200 ms, m is no longer called, so the text stays at "停止录像..." unless the caller changes it. Even if the event is already being delivered while the timeout fires, finish returns false and the text is skipped.

Opening the camera shows how listeners accumulate. If two calls to openCameraWithMode both pass 5000 ms without j or d, two listeners remain on the view. On a third call that does open, j runs on all three, so "CameraView onPreviewOpened" is logged three times for one opening. After the change, each timed-out call takes its own listener away, and the third call logs the line once. The fallback to view.y() on a timeout is untouched.

The smallest remedy is to copy the invokeOnCancellation line into the three waits that lack it. That would fix the leak, but it keeps the same protocol written out five times, and the present state shows how easily one copy misses a step. It also leaves the late text in m reachable when delivery and timeout overlap, because nothing tells the override that the wait is already over.

Another option is a try/finally around suspendCancellableCoroutine that calls view.E at the end. I reject it because the finally block only runs once the coroutine has been dispatched again. Between the resume and that moment the listener would still be on the view, and a second event could resume the same continuation again, which throws IllegalStateException. The listener has to leave before the resume, as it does today.

So I put the protocol into one private abstract class, CameraWait, which extends c and holds the view and the continuation. Its release method flips an AtomicBoolean, calls view.E only for the first caller and reports whether that caller was the first. Its finish method resumes only if release returns true, and passes that answer back. The override d does the same with resumeWithException, which is what the recording and picture waits need, so they no longer override it.

The listenWhile method attaches the listener, installs the cancellation handler and then runs the trigger. Taking the trigger as a lambda keeps the order fixed in one place: no wait can start the camera before it listens. It also covers a trigger that throws. Today, if view.open() throws after view.l(cameraListener), nothing in that block hands the listener to view.E. In listenWhile the exception is still rethrown, but the listener is released first.

Error handling differs between the waits, and that must survive. doFocus turns an error into false and stopRecordAndGetFile turns it into null, so both keep their own d and call finish. openCameraWithMode keeps its log line and then calls super.d, so the exception still reaches its caller. For recording and pictures, the inherited d delivers the exception to the same recover blocks as before.

Taking a picture has two stages, so finish does not fit there. The override i must leave the view as soon as the result arrives, but the continuation can only resume once the g object receives the File. I therefore call release in i, return if the wait is already over, and leave the direct resume inside g. A picture that races with the 8000 ms limit is then either handed to result.c by the attempt that is still waiting, or dropped by the one that has ended.

The order of the Main launches stays as it is. The mode change in openCameraWithMode may still run after view.open, and view.L(file) may still run before the mode check, just as the existing comments say. Changing that would alter how the camera is driven, which is a separate question. In l, the "录像中" update is still launched after the resume, but only if finish has returned true.

The cancellation handler runs on whichever thread cancels the continuation, so view.E may be called off the main thread. The recording and picture waits already do this, so it is probably safe for the other three as well, but it still deserves a check against the camera library. The AtomicBoolean is needed for the same reason: an event and a timeout can arrive on different threads, and a plain flag could let both through.

A test should drive each wait with a fake view that records what goes to view.l and view.E. For each of the five, a timeout should yield exactly one view.E for the listener that was attached. For the stop case, calling m after the timeout should leave the text unchanged. Delivering j and then d to the same opening wait should resume it once, with true and without an exception. A trigger that throws should surface its own exception and leave no listener attached.

@@ -1,9 +1,10 @@
 /*
  * Drives a CameraView through suspend functions: opening it in a given mode, focusing at the view
  * centre, recording and stopping video, and taking a picture. Each step turns one-shot callbacks
- * into a coroutine with a time limit. Each bridge builds an anonymous c subclass and passes it to
- * view.l before triggering the camera. Whichever override fires passes it to view.E before
- * resuming. The recording and picture entry points first call openCameraWithMode and then
+ * into a coroutine with a time limit. Each bridge builds an anonymous CameraWait, which goes to
+ * view.l before the camera is triggered and to view.E once, however the wait ends: by an event, an
+ * error, a timeout or a trigger that throws. The recording and picture entry points first call
+ * openCameraWithMode and then
  * autoFocus, and only log those results. Their capture step goes through tryWithRecoverable, whose
  * recover block decides whether a failure leads to a retry. Status texts go to an optional
  * TextView on the Main dispatcher.
@@ -20,9 +21,11 @@
 import com.the.cameraview.h
 import com.the.cameraview.i
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.isActive
@@ -33,6 +36,71 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
+ * One wait for a camera event. The first of finish, d, cancellation of the waiting coroutine or a
+ * throwing trigger takes the listener off the view. Whatever comes later finds the wait over and
+ * does nothing, so the continuation is never resumed twice from here.
+ */
+private abstract class CameraWait<T>(
+    private val cameraView: CameraView,
+    private val waiting: CancellableContinuation<T>
+) : c() {
+
+    private val released = AtomicBoolean(false)
+
+    /**
+     * Attaches this listener and then runs trigger, so no event of the trigger can be missed.
+     */
+    fun listenWhile(trigger: () -> Unit) {
+
+        cameraView.l(this)
+        // Covers the time limits: no override has run then, so the listener is still attached.
+        waiting.invokeOnCancellation { release() }
+
+        try {
+
+            trigger()
+        } catch (e: Exception) {
+
+            release()
+            throw e
+        }
+    }
+
+    /**
+     * Returns true only for the one call that ends the listening. An event and a timeout may come
+     * from different threads, hence the atomic flag.
+     */
+    fun release(): Boolean {
+
+        if (!released.compareAndSet(false, true)) {
+            return false
+        }
+        cameraView.E(this)
+        return true
+    }
+
+    /**
+     * Resumes with value and returns true, or returns false when the wait is already over.
+     */
+    fun finish(value: T): Boolean {
+
+        if (!release()) {
+            return false
+        }
+        waiting.resume(value)
+        return true
+    }
+
+    // By default a camera error is thrown to the waiting coroutine.
+    override fun d(exception: b) {
+
+        if (release()) {
+            waiting.resumeWithException(exception)
+        }
+    }
+}
+
+/**
  * Returns true only when an attempt inside the 6000 ms window reports success. Running out of time
  * yields false through the elvis, not an exception. maxCount caps the attempts, so a value of 1 or
  * less allows exactly one.
@@ -88,30 +156,28 @@
  */
 private suspend fun doFocus(view: CameraView): Boolean {
 
-    val result: Boolean = suspendCancellableCoroutine { continuation ->
-
-        val focusCallback = object : c() {
+    val result = suspendCancellableCoroutine<Boolean> { continuation ->
+
+        val focusWait = object : CameraWait<Boolean>(view, continuation) {
 
             override fun a(success: Boolean, point: PointF) {
 
-                view.E(this)
-                continuation.resume(success)
+                finish(success)
             }
 
             override fun d(exception: b) {
 
-                view.E(this)
                 LogUtil.logWarning(msg = "CameraView focus fail:$exception")
-                continuation.resume(false)
-
-            }
-        }
-
-        view.l(focusCallback)
-
-        val center = PointF(view.width / 2f, view.height / 2f)
-        LogUtil.logInfo("CameraView startAutoFocus      center:$center")
-        view.H(center.x, center.y)
+                finish(false)
+            }
+        }
+
+        focusWait.listenWhile {
+
+            val center = PointF(view.width / 2f, view.height / 2f)
+            LogUtil.logInfo("CameraView startAutoFocus      center:$center")
+            view.H(center.x, center.y)
+        }
     }
 
     LogUtil.logInfo("CameraView focus result:$result")
@@ -160,39 +226,38 @@
 
     LogUtil.logInfo("CameraView.openCameraWithMode $expectMode")
     val openResult = withTimeoutOrNull(5000) {
-        suspendCancellableCoroutine { continuation ->
-
-            val cameraListener = object : c() {
+        suspendCancellableCoroutine<Boolean> { continuation ->
+
+            val openWait = object : CameraWait<Boolean>(view, continuation) {
 
                 override fun j() {
 
                     LogUtil.logInfo("CameraView onPreviewOpened")
-                    view.E(this)
-                    continuation.resume(true)
+                    finish(true)
                 }
 
                 override fun d(exception: b) {
 
                     LogUtil.logInfo("CameraView.openCameraWithMode error:"+ exception.localizedMessage)
-                    view.E(this)
-                    continuation.resumeWithException(exception)
-                }
-            }
-
-            view.l(cameraListener)
-
-            // The mode change is launched on Main as a child of the timeout scope, so it may run
-            // after the view.open call below.
-            launch(Dispatchers.Main) {
-                viewTip?.text = "切换相机模式..."
-                LogUtil.logInfo("change camera model start")
-                view.mode = expectMode
-                LogUtil.logInfo("change camera model end")
-            }
-
-            if (!view.y()) {
-                LogUtil.logInfo("call openCamera")
-                view.open()
+                    super.d(exception)
+                }
+            }
+
+            openWait.listenWhile {
+
+                // The mode change is launched on Main as a child of the timeout scope, so it may
+                // run after the view.open call below.
+                launch(Dispatchers.Main) {
+                    viewTip?.text = "切换相机模式..."
+                    LogUtil.logInfo("change camera model start")
+                    view.mode = expectMode
+                    LogUtil.logInfo("change camera model end")
+                }
+
+                if (!view.y()) {
+                    LogUtil.logInfo("call openCamera")
+                    view.open()
+                }
             }
         }
     } ?: view.y()
@@ -230,49 +295,40 @@
         run {
 
             tryWithRecoverable<Any>(block = {
-                withTimeout(7000) { suspendCancellableCoroutine { continuation ->
-
-                    val camerCallback = object : c() {
+                withTimeout(7000) { suspendCancellableCoroutine<Boolean> { continuation ->
+
+                    val startWait = object : CameraWait<Boolean>(view, continuation) {
 
                         // Resumes before launching the text update. The launch is a child of the
                         // withTimeout scope, so that scope completes only once the update has run.
                         override fun l() {
 
-                            view.E(this)
                             LogUtil.logInfo("CameraView Video Control onVideoRecordingStart")
-                            continuation.resume(true)
-                            launch(Dispatchers.Main) {
-                                tvout?.text = "录像中"
+                            if (finish(true)) {
+                                launch(Dispatchers.Main) {
+                                    tvout?.text = "录像中"
+                                }
                             }
                         }
-
-                        override fun d(exception: b) {
-
-                            view.E(this)
-                            continuation.resumeWithException(exception)
+                    }
+
+                    startWait.listenWhile {
+
+                        // 8 * 1024 * 1024 gives 8388608.
+                        view.setVideoBitRate(8*1024*1024)
+
+                        launch(Dispatchers.Main) {
+                            if (view.mode != CameraMode.VIDEO) {
+                                view.mode = CameraMode.VIDEO
+                            }
+                            tvout?.text = "开始录像..."
                         }
-
+                        setRecordStartTime(System.currentTimeMillis())
+
+                        // Called on the Default thread without waiting for the Main launch above,
+                        // so that mode check may run after this call.
+                        view.L(file)
                     }
-
-                    view.l(camerCallback)
-                    // If the 7000 ms limit cancels the wait, neither override has run, so the
-                    // callback is passed to view.E here instead.
-                    continuation.invokeOnCancellation { view.E(camerCallback) }
-
-                    // 8 * 1024 * 1024 gives 8388608.
-                    view.setVideoBitRate(8*1024*1024)
-
-                    launch(Dispatchers.Main) {
-                        if (view.mode != CameraMode.VIDEO) {
-                            view.mode = CameraMode.VIDEO
-                        }
-                        tvout?.text = "开始录像..."
-                    }
-                    setRecordStartTime(System.currentTimeMillis())
-
-                    // Called on the Default thread without waiting for the Main launch above, so
-                    // that mode check may run after this call.
-                    view.L(file)
                 } }
             }) {
 
@@ -297,7 +353,7 @@
 /**
  * Returns null without suspending when view.z() is false. Otherwise the whole wait runs on Main
  * and yields null on a 7000 ms timeout or when d fires. Only m produces a File, taken from
- * result.a().
+ * result.a(). An m that comes after the timeout no longer changes tvOut.
  */
 suspend fun stopRecordAndGetFile(view: CameraView,tvOut: TextView?): File? {
 
@@ -310,31 +366,33 @@
         withTimeoutOrNull(7000) {
 
             withContext(Dispatchers.Main) {
-                suspendCancellableCoroutine { continuation ->
-
-                    val cameraCallback = object : c() {
+                suspendCancellableCoroutine<File?> { continuation ->
+
+                    val stopWait = object : CameraWait<File?>(view, continuation) {
 
                         // Resumes first, so the text update and log below still run afterwards on
-                        // the callback's thread.
+                        // the callback's thread. Both are skipped when the wait is already over.
                         override fun m(result: i) {
-                            view.E(this)
-                            continuation.resume(result.a())
-                            tvOut?.text = "录像完成"
-                            LogUtil.logInfo("CameraView stopRecordAndGetFile    onVideoTaken-${result.a()}")
+
+                            if (finish(result.a())) {
+                                tvOut?.text = "录像完成"
+                                LogUtil.logInfo("CameraView stopRecordAndGetFile    onVideoTaken-${result.a()}")
+                            }
                         }
 
                         override fun d(exception: b) {
 
-                            view.E(this)
                             LogUtil.logInfo("CameraView stopRecordAndGetFile    onCameraError-${exception.localizedMessage}")
-                            continuation.resume(null)
+                            finish(null)
                         }
                     }
 
-                    view.l(cameraCallback)
-                    tvOut?.text = "停止录像..."
-                    LogUtil.logInfo("CameraView stopRecordAndGetFile")
-                    view.I()
+                    stopWait.listenWhile {
+
+                        tvOut?.text = "停止录像..."
+                        LogUtil.logInfo("CameraView stopRecordAndGetFile")
+                        view.I()
+                    }
                 }
             }
         }
@@ -368,18 +426,20 @@
 
         tryWithRecoverable(block = {
             withTimeout(1000*8) {
-                suspendCancellableCoroutine { continuation ->
-
-                    val cameraCallback = object : c() {
-
-                        // The continuation resumes only from the g object's a override, with the
-                        // File it receives, not when this override returns.
+                suspendCancellableCoroutine<File> { continuation ->
+
+                    val pictureWait = object : CameraWait<File>(view, continuation) {
+
+                        // Only leaves the view here. The continuation resumes from the g object's
+                        // a override, with the File it receives, not when this override returns.
                         override fun i(result: h) {
 
+                            if (!release()) {
+                                return
+                            }
                             launch(Dispatchers.Main) {
                                 tvOut?.text = "拍照完成"
                             }
-                            view.E(this)
                             LogUtil.logInfo("CameraView onPictureTaken size:" + result.b())
                             result.c(file, object : g {
 
@@ -389,32 +449,26 @@
                                 }
                             })
                         }
-
-                        override fun d(exception: b) {
-
-                            view.E(this)
-                            continuation.resumeWithException(exception)
-                        }
                     }
 
-                    view.l(cameraCallback)
                     // A timed-out attempt takes its listener with it, so a late picture is written once.
-                    continuation.invokeOnCancellation { view.E(cameraCallback) }
-
-                    // Both capture calls run on Main, after the callback has gone to view.l and
-                    // the cancellation handler is installed.
-                    launch(Dispatchers.Main) {
-
-                        tvOut?.text = "开始拍照"
-
-                        if (snapshot) {
-
-                            LogUtil.logInfo("CameraView takePictureSnapshot")
-                            view.K()
-                        } else {
-
-                            LogUtil.logInfo("CameraView takePicture")
-                            view.J()
+                    pictureWait.listenWhile {
+
+                        // Both capture calls run on Main, after the listener has gone to view.l
+                        // and the cancellation handler is installed.
+                        launch(Dispatchers.Main) {
+
+                            tvOut?.text = "开始拍照"
+
+                            if (snapshot) {
+
+                                LogUtil.logInfo("CameraView takePictureSnapshot")
+                                view.K()
+                            } else {
+
+                                LogUtil.logInfo("CameraView takePicture")
+                                view.J()
+                            }
                         }
                     }
                 }
